DataIn's tests cover each path only once. Nothing shows that a second read picks up a value written after the first read. Nothing shows that a missing tag not marked critical leaves Ok firing. The time-series test never has two points in one window, so it does not show that the last one wins. The window timestamps are checked only for the first window. An unreachable InfluxDB is not covered at all, though the unreachable memdb case is. These cases should be pinned down, and the time-series setup should be shared rather than written out again for every read.

The class starts a MemDBServer and an InfluxDB stub once, publishes their ports as system properties, and runs pairs of apps against them. A writer app with DataOut and a reader app with DataIn make up each pair. Each test builds its apps from JSON text blocks. The reader JSON goes through the `reader` helper, which wires output 0 of In to Ok and output 1 to Bad. The writer JSON is written out inside each test.

The live-tag test shows only one mix. Flow and Name read fine, and Missing is marked critical, so Ok stays at Year 0. The `critical` flag exists to tell the two kinds of missing tag apart, yet no test checks the other side. A missing tag without the flag should still get status 2, while the good tags still let Ok fire. That outcome is probably intended, since the existing comment says it is the bad *critical* tag that keeps Ok from firing. A test pins it.

Every test also starts the reader only after all writer cycles and then reads once. Nothing checks that DataIn fetches again on a later cycle, and does not keep the first value. A repeated read is how the component is actually used, so I want a test that alternates the two apps. The writer publishes 3 and the reader reads 3. Then the writer publishes 4 and the reader's next cycle must give 4, with status 0. Under the present tests a DataIn that cached its first read would pass everything. The new test fails it on the second pass.

The writer for that test needs a value I can set exactly. The DateTime source used in the first test changes by itself, so I use a Constants component named K with a Level constant, as the time-series writer already does. I still start the reader after the first writer cycle, as every other test does, so the tag exists before DataIn first looks for it.

The time-series test writes two points, 5 at t0 + 1 s and 7 at t0 + 12 s, into the windows [t0, t0+10 s) and [t0+10 s, t0+20 s). Each window holds exactly one point, so `"sampleAggregateFunc": "last"` is never really exercised. A first, average or max would give the same 5, 7, -99999. Only the first entry of In.HistoryTimestamps is checked, as t0 + 10 000.

The new history test writes 4 at t0 + 2 s and 6 at t0 + 9 s, both in the first window, and 8 at t0 + 25 s in the third. The expected values are 6, -99999, 8, with statuses 0, 2, 0. The empty window now sits in the middle, not at the end. The timestamps must be t0 + 10 000, t0 + 20 000 and t0 + 30 000, which is the existing "end of the window" rule carried across all three. As in the existing history test, Bad must stay at Year 0.

The unreachable case exists for the memdb but not for the time-series path, which talks to a different server over HTTP. I copy the memdb test's approach. I open a ServerSocket on port 0, take its port, close it, and point InfluxDbInfo.URL_PROPERTY at that port. Then Ok must stay 0 and Bad must fire. The original URL is saved before the property is overwritten and restored in a finally block. Other tests in the class share the one stub, so a failed assertion must not strand them on a dead port.

Both servers live for the whole class, and test order is not fixed, so tags written by one test can still be there when another runs. The new tests therefore use names nobody else writes. The not-critical test uses Line.Speed and Line.Missing, and the repeated-read test uses Tank.Level on the memdb. The history test uses Hist.Level in the time-series db, away from Flow, which the existing history test writes at overlapping times. The unreachable test reads Flow, but it never reaches the stub, so it cannot disturb anything.

Writing the time-series writer and reader JSON out again for each new test would copy two long text blocks. Instead I add three helpers next to `reader`. `startHistoryWriter(tagName)` starts the Constants-plus-DataOut writer with the tag name filled in. `writePoints` runs one writer cycle per value and timestamp pair. `historyRead(tagNames...)` builds the DataIn properties for the fixed window from a shared HISTORY_START to 30 s later, in 10 s windows with last and bad-value gap filling. The tag entries keep the empty groupName and reuse the tag name as the variable name, which is exactly the shape the existing test passes.

The existing history test is then rewritten on top of these helpers. It gives the same JSON as before, with startTime "1700000000000" and endTime "1700000030000", since HISTORY_START is 1_700_000_000_000L. It writes the same two points and keeps every assertion unchanged. Its local t0 now takes its value from HISTORY_START, so the window in the reader config and the arithmetic in the assertions cannot drift apart.

For the formatting I use String.formatted on the text blocks. The JSON holds no percent signs, and `"{" + EVENT_MAIN + """...""".formatted(...)` applies the format only to the text block, so EVENT_MAIN is not touched. The tag list is joined with Collectors.joining, which needs one new import. Arrays is already imported.

I considered also moving the free-port lookup into a helper shared by both unreachable tests. That would touch the memdb test for no gain in coverage, so the new test repeats the few lines of the try-with-resources block.

The header comment says the writer always runs its cycles before the reader starts, and it lists the cases covered. The alternating test makes the first claim false, so I reword it to note the one exception. I also extend the list to later values, tags that are not critical, and an unreachable time-series server.

No existing check is dropped or loosened. Every assertion in the rewritten history test stays as it was, and the other existing tests are untouched. The new assertions reuse only `value`, `status`, `design` and the Data accessors the file already calls. The year check for Ok uses the same `java.time.Year.now().getValue()` form as the empty-config test.

@@ -2,9 +2,11 @@
  * Checks DataIn against tags written by a second app. One pair of apps goes through a MemDBServer,
  * another through a separate InfluxDB stub process. Both servers are started once for the class,
  * and their ports are published as system properties that the apps read. The writer app runs its
- * cycles first, and only then is the reader app started and cycled. Reads of live tags and of
- * time-series windows are covered, along with the Ok or Bad output that follows unknown tags, an
- * unreachable server or an empty configuration.
+ * cycles first, and only then is the reader app started and cycled, except in one test that
+ * alternates the two so that a later read sees a newer value. Reads of live tags, of values written
+ * after an earlier read and of time-series windows are covered, along with the Ok or Bad output that
+ * follows unknown tags (critical or not), an unreachable memdb or time-series server, or an empty
+ * configuration.
  */
 package com.norsavia.components.datain;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.junit.jupiter.api.AfterAll;
@@ -97,6 +100,45 @@
 				          {"from": "In", "output": 1, "to": "Bad", "input": 0}]}""";
 	}
 
+	/** The start of every time-series read here; the read ends 30 s later. */
+	private static final long HISTORY_START = 1_700_000_000_000L;
+
+	/** Starts a writer whose DataOut puts K.Flow into the time-series db as Hist.tagName at the time K.T. */
+	private GAppEngine startHistoryWriter(String tagName) throws Exception {
+		// The points carry the times of K.T, so the windows of a read are known.
+		return startApp("Writer_App.gappj", "{" + EVENT_MAIN + """
+				"components": [
+				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
+				  {"class": "com.norsavia.components.constants.Constants", "name": "K",
+				   "properties": {"constants": [{"name": "Flow", "valueString": "0"}, {"name": "T", "valueString": "0"}]}},
+				  {"class": "com.norsavia.components.dataout.DataOut", "name": "Out", "properties": {"enableTSDB": true, "overrideTimestamp": true,
+				   "pairs": [{"groupName": "Hist", "tagName": "%s", "variableName": "K.Flow", "timestampVariable": "K.T"}]}}],
+				"links": [{"from": "S", "output": 0, "to": "Out", "input": 0}]}""".formatted(tagName));
+	}
+
+	/** Runs one writer cycle per point, so DataOut writes the value point[0] at the time point[1]. */
+	private void writePoints(GAppEngine writer, double[]... points) throws Exception {
+		for (double[] point : points) {
+			design(writer).setNumberVariableValue("K.Flow", point[0], 0);
+			design(writer).setNumberVariableValue("K.T", point[1], 0);
+			writer.runCycle("Main");
+		}
+	}
+
+	/**
+	 * DataIn properties for a time-series read of the named tags from HISTORY_START to 30 s later, in
+	 * 10 s windows that each take their last value and fill an empty window with a bad value.
+	 */
+	private static String historyRead(String... tagNames) {
+		String tags = Arrays.stream(tagNames).map(name -> "{\"groupName\": \"\", \"tagName\": \"" + name + "\", \"variableName\": \"" + name + "\"}")
+				.collect(Collectors.joining(", "));
+		return """
+				{"timeSeriesRead": true, "timeSeriesReadConfig": {"retentionName": "1 Year", "relativeTime": false,
+				 "startTime": "%d", "endTime": "%d", "samplePeriodValue": "10", "samplePeriodUnit": "Seconds",
+				 "sampleAggregateFunc": "last", "fillDataGapsWithBadValue": true,
+				 "tags": [%s]}}""".formatted(HISTORY_START, HISTORY_START + 30_000, tags);
+	}
+
 	@Test
 	void readsTheTagsAnotherAppWroteAndAnUnknownTagBad() throws Exception {
 		GAppEngine writer = startApp("Writer_App.gappj", "{" + EVENT_MAIN + """
@@ -128,6 +170,29 @@
 	}
 
 	@Test
+	void aMissingTagThatIsNotCriticalIsBadButStillFiresOk() throws Exception {
+		GAppEngine writer = startApp("Writer_App.gappj", "{" + EVENT_MAIN + """
+				"components": [
+				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Now"},
+				  {"class": "com.norsavia.components.dataout.DataOut", "name": "Out", "properties": {"pairs": [
+				    {"groupName": "Line", "tagName": "Speed", "variableName": "Now.Second"}]}}],
+				"links": [{"from": "S", "output": 0, "to": "Now", "input": 0}, {"from": "Now", "output": 0, "to": "Out", "input": 0}]}""");
+		writer.runCycle("Main");
+		// Missing was never written, but unlike in the test above it is not marked critical.
+		GAppEngine reader = startApp(reader("""
+				{"pairs": [
+				  {"groupName": "Line", "tagName": "Speed", "variableName": "Speed"},
+				  {"groupName": "Line", "tagName": "Missing", "variableName": "Missing"}]}"""));
+		reader.runCycle("Main");
+		assertEquals(value(writer, "Now.Second"), value(reader, "In.Speed"));
+		assertEquals(0, status(reader, "In.Speed"));
+		assertEquals(2, status(reader, "In.Missing"));
+		assertEquals(java.time.Year.now().getValue(), value(reader, "Ok.Year"), "a bad tag that is not critical");
+		assertEquals(0, value(reader, "Bad.Year"));
+	}
+
+	@Test
 	void aReadThatCannotReachTheMemdbTakesTheBadOutput() throws Exception {
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -149,31 +214,36 @@
 	}
 
 	@Test
+	void eachReadCycleGetsTheValueTheWriterLastWrote() throws Exception {
+		GAppEngine writer = startApp("Writer_App.gappj", "{" + EVENT_MAIN + """
+				"components": [
+				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
+				  {"class": "com.norsavia.components.constants.Constants", "name": "K", "properties": {"constants": [{"name": "Level", "valueString": "0"}]}},
+				  {"class": "com.norsavia.components.dataout.DataOut", "name": "Out", "properties": {"pairs": [
+				    {"groupName": "Tank", "tagName": "Level", "variableName": "K.Level"}]}}],
+				"links": [{"from": "S", "output": 0, "to": "Out", "input": 0}]}""");
+		design(writer).setNumberVariableValue("K.Level", 3, 0);
+		writer.runCycle("Main");
+		// The reader starts only once the tag exists, as in the other tests.
+		GAppEngine reader = startApp(reader("{\"pairs\": [{\"groupName\": \"Tank\", \"tagName\": \"Level\", \"variableName\": \"Level\"}]}"));
+		reader.runCycle("Main");
+		assertEquals(3, value(reader, "In.Level"));
+		// A second read must fetch the new value rather than keep the first one.
+		design(writer).setNumberVariableValue("K.Level", 4, 0);
+		writer.runCycle("Main");
+		reader.runCycle("Main");
+		assertEquals(4, value(reader, "In.Level"), "a later read sees the later value");
+		assertEquals(0, status(reader, "In.Level"));
+	}
+
+	@Test
 	void readsTheHistoryAnotherAppWroteToTheTimeSeriesDb() throws Exception {
-		// The points carry the times of K.T, so the windows of the read are known.
-		GAppEngine writer = startApp("Writer_App.gappj", "{" + EVENT_MAIN + """
-				"components": [
-				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
-				  {"class": "com.norsavia.components.constants.Constants", "name": "K",
-				   "properties": {"constants": [{"name": "Flow", "valueString": "0"}, {"name": "T", "valueString": "0"}]}},
-				  {"class": "com.norsavia.components.dataout.DataOut", "name": "Out", "properties": {"enableTSDB": true, "overrideTimestamp": true,
-				   "pairs": [{"groupName": "Hist", "tagName": "Flow", "variableName": "K.Flow", "timestampVariable": "K.T"}]}}],
-				"links": [{"from": "S", "output": 0, "to": "Out", "input": 0}]}""");
+		GAppEngine writer = startHistoryWriter("Flow");
 		// t0 is the reader's startTime, so the writer's points fall at 1 s and 12 s into the read.
-		long t0 = 1_700_000_000_000L;
-		// Each pass sets the value and its timestamp, then runs a cycle, so DataOut writes one
-		// point per pass.
-		for (double[] point : new double[][] { { 5, t0 + 1000 }, { 7, t0 + 12_000 } }) {
-			design(writer).setNumberVariableValue("K.Flow", point[0], 0);
-			design(writer).setNumberVariableValue("K.T", point[1], 0);
-			writer.runCycle("Main");
-		}
+		long t0 = HISTORY_START;
+		writePoints(writer, new double[] { 5, t0 + 1000 }, new double[] { 7, t0 + 12_000 });
 		// The read spans t0 to t0 + 30 s in 10 s windows, taking the last value in each window.
-		GAppEngine reader = startApp(reader("""
-				{"timeSeriesRead": true, "timeSeriesReadConfig": {"retentionName": "1 Year", "relativeTime": false,
-				 "startTime": "1700000000000", "endTime": "1700000030000", "samplePeriodValue": "10", "samplePeriodUnit": "Seconds",
-				 "sampleAggregateFunc": "last", "fillDataGapsWithBadValue": true,
-				 "tags": [{"groupName": "", "tagName": "Flow", "variableName": "Flow"}, {"groupName": "", "tagName": "Unknown", "variableName": "Unknown"}]}}"""));
+		GAppEngine reader = startApp(reader(historyRead("Flow", "Unknown")));
 		reader.runCycle("Main");
 		Data[] flow = design(reader).getNumberArrayVariableValue("In.Flow");
 		// The window [t0, t0+10 s) holds 5 and [t0+10 s, t0+20 s) holds 7. The window [t0+20 s,
@@ -191,6 +261,23 @@
 	}
 
 	@Test
+	void aHistoryReadTakesTheLastOfSeveralPointsInAWindow() throws Exception {
+		GAppEngine writer = startHistoryWriter("Level");
+		long t0 = HISTORY_START;
+		// 4 and 6 both fall in the first window [t0, t0+10 s), 6 being the later; 8 falls in the third.
+		writePoints(writer, new double[] { 4, t0 + 2000 }, new double[] { 6, t0 + 9000 }, new double[] { 8, t0 + 25_000 });
+		GAppEngine reader = startApp(reader(historyRead("Level")));
+		reader.runCycle("Main");
+		Data[] level = design(reader).getNumberArrayVariableValue("In.Level");
+		assertArrayEquals(new double[] { 6, -99999, 8 }, Arrays.stream(level).mapToDouble(Data::getDoubleValue).toArray(), "the last point of a window");
+		assertArrayEquals(new int[] { 0, 2, 0 }, Arrays.stream(level).mapToInt(Data::getStatus).toArray(), "an empty window between two is bad");
+		// Every timestamp is the end of its window, so they step by the 10 s sample period.
+		assertArrayEquals(new long[] { t0 + 10_000, t0 + 20_000, t0 + 30_000 },
+				Arrays.stream(design(reader).getNumberArrayVariableValue("In.HistoryTimestamps")).mapToLong(Data::getLongValue).toArray());
+		assertEquals(0, value(reader, "Bad.Year"));
+	}
+
+	@Test
 	void aTimeSeriesReadWithTheDefaultEmptyTagListLoadsAndFiresTheBadOutput() throws Exception {
 		// The empty config has no tags; the app must still load, and the read then fires Bad.
 		GAppEngine reader = startApp(reader("{\"timeSeriesRead\": true, \"timeSeriesReadConfig\": {}}"));
@@ -198,4 +285,26 @@
 		assertEquals(0, value(reader, "Ok.Year"));
 		assertEquals(java.time.Year.now().getValue(), value(reader, "Bad.Year"));
 	}
+
+	@Test
+	void aTimeSeriesReadThatCannotReachTheDbTakesTheBadOutput() throws Exception {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			// The socket is closed on leaving the try block, so the port is free but nothing
+			// listens on it.
+			closedPort = socket.getLocalPort();
+		}
+		String url = System.getProperty(InfluxDbInfo.URL_PROPERTY);
+		System.setProperty(InfluxDbInfo.URL_PROPERTY, "http://127.0.0.1:" + closedPort);
+		try {
+			GAppEngine reader = startApp(reader(historyRead("Flow")));
+			reader.runCycle("Main");
+			assertEquals(0, value(reader, "Ok.Year"));
+			assertNotEquals(0, value(reader, "Bad.Year"));
+		} finally {
+			// The stub's URL is restored even if an assertion fails, so the other tests still
+			// reach it.
+			System.setProperty(InfluxDbInfo.URL_PROPERTY, url);
+		}
+	}
 }
